The transformer settings of a single current input cannot be put back to their defaults on their own. Make it possible to restore one input's assigned voltage, change-KL flag and low-pass flag while the other inputs keep their values, so one misconfigured channel can be undone.

The configuration keeps its settings per current input, but nothing in it offers a way back to the defaults for just one of them. The private setDefault helper only hands a default to an element through setDefaultValue. That tells the element what its default is; it is not an operation for discarding what a user has entered on one channel. Someone who wants that has to fetch the three elements of the input and reset each one, remembering all three.

I want a public method on the configuration that takes the input and calls setToDefault on its assigned voltage, change-KL and low-pass elements. Widening setDefault so that it also overwrites the current value would be shorter, but it would change what registering defaults does for every input, so I keep the two operations apart. The new method also does not work out defaults itself. It uses those already registered, which keeps a single source for them; the price is that setDefaults has to have run first, and the method's comment should say so.

Take two inputs whose change-KL values are both true, with a registered default of false. Today the only per-element step in this spot is setDefaultValue(false), which supplies the default. With the new method called for the first input, its change-KL element goes to false, its voltage and low-pass elements go to their own defaults, and the second input still reads true. For an input the device does not have, the getters give null, and the new helper skips null just as setDefault does, so the call has no effect.

The listener on each element re-runs the assigned-voltage validation when a value changes, so a reset should trigger it without an extra call. Up to three validations may run, which is harmless because the last one follows the last changed value. A test should change all three settings on two inputs, reset one, and check that only that one returns to its defaults, then repeat with an unknown input and expect no change and no exception.

@@ -6,6 +6,7 @@
  * input list to TransformerLoader and TransformerSaver and then advance the task once. A listener
  * on every element re-runs that input's assigned-voltage validation when one of its values
  * changes, and settings this configuration does not hold are answered with null or an empty set.
+ * A single input can be put back to its defaults without touching the others.
  */
 package de.telranix.pasw.device.umg20cmct6.configuration;
 
@@ -107,6 +108,24 @@
         }
     }
 
+    /**
+     * Puts the three settings of one current input back to their default values and leaves every
+     * other input as it is. It uses the defaults registered by setDefaults, which has to have run
+     * before; an input the device does not have is ignored.
+     */
+    public void resetInputToDefaults(Types input) {
+        restoreDefault(getAssignedVoltage(input));
+        restoreDefault(getChangeKL(input));
+        restoreDefault(getLowPassEnable(input));
+    }
+
+    private <T> void restoreDefault(Element<T> ele) {
+        // Null elements are skipped here as well, which covers inputs without elements.
+        if (ele != null) {
+            ele.setToDefault();
+        }
+    }
+
     private <T> void setDefault(Element<T> ele, T defaultValue) {
         // Null elements are skipped, so an input without an element is ignored.
         if (ele != null) {
